When the auth WebSocket fails or closes abnormally, the repository only reports the loss. The connection then stays down until a caller connects again, so a short network drop can strand a sign-in that is waiting for a message. The repository should restore such a connection by itself, to the same URL, with a limited number of increasingly spaced attempts. Each attempt should be announced as a started connection, and losses should still be reported as they are today. A normal close must not be retried, and an explicit connect or disconnect must end any retrying.

Today the repository treats every end of a connection as final. `WSConnection.IncorrectlyClosed` leads to `connectionListener.onClosedConnection()`, `WSConnection.Failed` leads to `connectionListener.onConnectionError()`, and neither branch does anything else. The URL is only a parameter of `connectToWebSocket`, so once that function returns the class no longer knows where it was connected. That missing memory is the first thing to fix, because nothing can be restored without the URL.

The events already separate the cases I need. `Closed` stands beside `IncorrectlyClosed` and `Failed`, so I treat `Closed` as a normal end and leave its branch alone. The other two ask for a reconnect. A first connection that never opens also ends in `Failed`, and I want it retried too, because a brief outage at that moment harms the user just as much. A permanently bad URL therefore costs four more attempts, which I accept because the number is fixed.

The obvious design makes one attempt per failure event and counts the attempts. I don't trust it here. The file imports `distinctUntilChanged` and `collectLatest`, so two equal failures in a row are probably delivered only once, and a chain that needs a new event for each step could stall. Instead, one coroutine walks through a fixed list of delays by itself. It needs an event only to start and an `Opened` event to stop, so a swallowed duplicate failure does no harm.

The delays are 2000, 5000, 10000 and 20000 ms, each counted from the previous attempt. Suppose `Failed` arrives at time 0 after a connect. With the present branches the listener gets `onConnectionError()` and nothing follows. With the new ones it gets the same call, and then attempts start at roughly 2000, 7000, 17000 and 37000 ms if none of them opens. An attempt also has until the next delay expires to finish its handshake, which is why I don't start with very short gaps.

The series must not restart itself. `reconnectJob` therefore stays set even after the coroutine has completed, and `scheduleReconnect` does nothing while it is non-null. A failure of the fourth attempt is passed to the listener but begins no fifth. Only `Opened`, an explicit connect or an explicit disconnect clears the field. The consequence is that a server which accepts and then drops connections gets a fresh series after every successful open, at least 2000 ms after each drop. I find that reasonable, because each open shows that the server was reachable.

An explicit disconnect has to win over a retry that is already running. Cancelling alone is not enough: cancellation is cooperative, so the coroutine could be between `closeWSConnection` and `openWSConnection` and still open a socket after the caller has closed it. `stopReconnecting` therefore forgets the URL, cancels the job and waits for it to end, and only then does `disconnectWebSocket` close the socket. If the disconnect comes at 3000 ms in the example, the attempt from 2000 ms is closed and the one due at 7000 ms never happens. A late `Failed` caused by that close finds no URL and schedules nothing.

That wait brings a trap of its own. `cancelAndJoin` throws if the calling coroutine is already cancelled, and a caller may well disconnect during its own cleanup. Today `disconnectWebSocket` goes straight to `closeWSConnection`, so I run the join under `NonCancellable` to make sure the close is still reached. The wait should be short, since a pending `delay` ends at once on cancellation.

`connectToWebSocket` already begins with `disconnectWebSocket()`, so it ends an old series without extra work. The new URL has to be stored after that call, because the disconnect clears it, and before the socket opens, so that an early failure finds it. A late failure from the replaced connection can still start a series against the new URL, because these branches don't tell which connection an event belongs to. Normally the new connection's `Opened` then cancels that series before its first delay has passed. If the stale failure arrives after `Opened`, one needless reconnect happens, and I accept that.

The fields are touched from the caller's coroutine and from the collecting one, so they need protection. I use a plain lock rather than a `Mutex`, because the critical sections never suspend and the event handler is probably cancelled when a newer event arrives. A non-suspending `scheduleReconnect`, called before the listener, can't be lost that way. The first delay leaves the loss report ample time to go out before `onStartedConnection()`. The shared scope also gets a `SupervisorJob`, so that an exception in a retry does not cancel the event collection.

Callers will notice more traffic on the connection state. Each attempt reports a started connection, and closing the old socket before each attempt may produce a further closed event, just as a repeated connect can today. A screen that calls `connectToWebSocket` itself after an error keeps working, since that call replaces the pending series. The constructor keeps its two parameters, which matters because the generated Dagger code calls it with exactly those. Whether the server accepts the same URL a second time still has to be checked.

Tests should pin down that `Failed` and `IncorrectlyClosed` each reopen the same URL, that `Closed` does not, that four failed attempts are the end, and that `Opened` cancels the remaining ones. One more should disconnect during a delay and verify that nothing opens afterwards, also when the caller is already cancelled. The class creates its `WebSocket` and its IO scope itself, so these tests need constructor mocking and real time, or a later step that makes both injectable. I leave that step out, because it would change the constructor.

@@ -3,6 +3,9 @@
  * construction and routed either to the message listener (received text) or to the state listener
  * (open, close and failure events). The repository's flows are the listeners' own flows, so
  * whatever the listeners emit is what callers see.
+ *
+ * A connection that fails or closes abnormally is reopened with a limited series of attempts,
+ * until one succeeds or a caller connects or disconnects explicitly.
  */
 package net.calmelor.feature.auth_impl.data.repository.impl
 
@@ -10,11 +13,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.calmelor.feature.auth_impl.data.models.AuthMessage
 import net.calmelor.feature.auth_impl.data.models.AuthWebSocketBotData
@@ -40,10 +49,22 @@
      */
     private val webSocket = WebSocket()
 
+    // SupervisorJob keeps event collection alive if a reconnect attempt throws.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards reconnectUrl and reconnectJob.
+    private val reconnectLock = Any()
+
+    // URL to restore after a loss; null while no connection is wanted.
+    private var reconnectUrl: String? = null
+
+    // Stays set after the last attempt, so one loss never starts a second series.
+    private var reconnectJob: Job? = null
+
     init {
         // Collection runs in a separate coroutine on the IO dispatcher, so the constructor returns
         // without waiting on socket events.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             observeWebSocketEvents()
         }
     }
@@ -61,16 +82,57 @@
         // Closing first lets a repeated connect replace the previous connection;
         // onStartedConnection is reported only after the open call.
         disconnectWebSocket()
+        synchronized(reconnectLock) { reconnectUrl = socketUrl }
         webSocket.openWSConnection(socketUrl)
         connectionListener.onStartedConnection()
     }
 
     override suspend fun disconnectWebSocket() {
+        stopReconnecting()
         webSocket.closeWSConnection()
     }
 
     override suspend fun clearData() {
         messageListener.clearData()
+    }
+
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            val socketUrl = reconnectUrl
+            if (socketUrl == null || reconnectJob != null) return
+            reconnectJob = scope.launch { reconnect(socketUrl) }
+        }
+    }
+
+    /**
+     * Runs the whole series without waiting for failure events, since equal ones may be skipped.
+     */
+    private suspend fun reconnect(socketUrl: String) {
+        for (delayMs in RECONNECT_DELAYS_MS) {
+            delay(delayMs)
+            webSocket.closeWSConnection()
+            webSocket.openWSConnection(socketUrl)
+            connectionListener.onStartedConnection()
+        }
+    }
+
+    private fun finishReconnecting() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    private suspend fun stopReconnecting() {
+        val pendingJob = synchronized(reconnectLock) {
+            reconnectUrl = null
+            reconnectJob.also { reconnectJob = null }
+        }
+        // Wait for a running attempt, so it cannot open a socket after the caller closes it. This
+        // must also work when the caller is already cancelled.
+        withContext(NonCancellable) {
+            pendingJob?.cancelAndJoin()
+        }
     }
 
     /**
@@ -85,7 +147,10 @@
                 // A null value carries no event and is ignored.
                 null -> {}
 
-                is WSConnection.Opened -> connectionListener.onConnected()
+                is WSConnection.Opened -> {
+                    finishReconnecting()
+                    connectionListener.onConnected()
+                }
 
                 is WSConnection.ReceivedMessage -> {
                     messageListener.onMessage(connection.messageText)
@@ -93,10 +158,21 @@
 
                 is WSConnection.Closed -> connectionListener.onClosedConnection()
 
-                is WSConnection.IncorrectlyClosed -> connectionListener.onClosedConnection()
+                is WSConnection.IncorrectlyClosed -> {
+                    scheduleReconnect()
+                    connectionListener.onClosedConnection()
+                }
 
-                is WSConnection.Failed -> connectionListener.onConnectionError()
+                is WSConnection.Failed -> {
+                    scheduleReconnect()
+                    connectionListener.onConnectionError()
+                }
             }
         }
     }
+
+    private companion object {
+        // Pause before each attempt; the size of the list limits the number of attempts.
+        val RECONNECT_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 20_000L)
+    }
 }
